The way file names are classified is spread across five parallel extension lists plus a separate one-off check for "apk", walked through by a chain of if statements in a fixed order. Adding or moving an extension means touching both a list and the chain, and it is easy to leave "apk" out of step with the rest. Classification should instead come from one place that says, for each type, which extensions belong to it. Every name must keep its current result, including names with no extension, upper-case extensions and names that end in an archive suffix.

Today `getFileType` lower-cases the extension through `extension` and then asks a series of questions in turn. It checks whether `PIC` contains it, then `VIDEO`, then `AUDIO`. Next it compares against the literal "apk", then checks `ZIP` and `DOC`, and finally falls back to "other". Each list is an `Arrays.asList`, so every call scans up to five lists one element at a time. The bigger cost is to readability. The extension-to-type relation lives in two places at once: the list fields hold the extensions, the if-chain holds the type names and their order, and "apk" sits outside the lists entirely as a bare `equals`.

The clearer idiom is a lookup table. I plan one static `Map<String, String>` keyed by lower-case extension, with the type name as the value. A static initialiser fills it with one line per type, and each line names the type first and then its extensions. `getFileType` then becomes a single `get` with "other" as the fallback when there is no entry. Adding an extension becomes a one-line change. The type that a name ends up with can be read straight off the registration line instead of being reconstructed from the if-chain.

I considered keeping the lists and just pairing each one with its type name in a loop. That still leaves "apk" as a special case, unless I wrap it in a one-element list, and it keeps a linear scan for something that is really a keyed lookup. I also considered an enum of types. But callers compare against the returned strings: `AlbumActivity` and `SmartDialog` both store `getFileType(...)` into a `String type`. Changing the return type would break them, and an enum only to produce the same strings adds more than it removes. A plain map keeps the public signature and the exact strings.

Order matters in the old chain only if an extension appears in two lists, because the first matching test wins. None of the current lists overlap, but I want the table to keep that first-wins rule rather than silently switch to last-wins, which is what a bare `put` would do. So a small private helper, `register(String type, String... extensions)`, only stores an extension when `TYPES` does not already contain it. The registrations follow the old chain's order: pic, video, audio, apk, zip, doc. Any future overlap then resolves exactly as it would have. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer platform level than the rest of this class needs.

The static field has to be declared before the static block so that it is already initialised when `register` runs. Java runs static initialisers in text order, so placing the `TYPES` declaration directly above the block is enough. `register` is private and static, and it is only ever called from that block.

Edge cases carry over unchanged because `extension` itself is untouched. A null name, a name without a dot, or a name with a trailing dot gives "". The map has no "" key, so `get` returns null and the method returns "other", just as the old chain fell through every test. Upper-case names are lower-cased with `Locale.US` before the lookup, so "Photo.JPG" becomes "jpg" and maps to "pic" under both versions. "archive.tar.gz" gives "gz", which was in `ZIP` and now maps to "zip". "Setup.APK" gives "apk" and still returns "apk". A name like "notes.md" returns "other" either way.

Two comments need mending. The comment above the lists says their entries must stay lower case; the same constraint now applies to the map keys, so that comment moves to the table. The comment inside `getFileType` says an empty extension "matches no list and falls through"; it now has no entry in the table instead. The imports change along with the fields: `Arrays` and `List` are no longer used, and `HashMap` and `Map` are needed. `getMimeType` and `openFile` do not touch the lists and stay as they are.

Nothing a caller sees changes. The method name, the parameter and the set of returned strings stay the same. `getMimeType` continues to go through `MimeTypeMap` and is unaffected.

A test should pin each of the seven results with one representative name, for example "a.png", "a.mkv", "a.flac", "a.apk", "a.7z", "a.pptx" and "a.bin". It should also cover the edge inputs: null, "readme", "file." and "Photo.JPG", and check "archive.tar.gz" against "zip". Those cases would catch a dropped extension, a wrong type string, or a case-sensitivity regression in the table.

@@ -13,34 +13,43 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     /**
-     * The lists are matched against lower-cased extensions, so their entries must stay lower case.
+     * Maps each extension to the type getFileType reports for it. The table is matched against
+     * lower-cased extensions, so its keys must stay lower case.
      */
-    private static final List<String> PIC = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v");
-    private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "aac", "ogg", "m4a", "flac", "amr", "wma");
-    private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "tar", "gz");
-    private static final List<String> DOC = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        // Registration order matters: an extension listed under two types keeps the first one.
+        register("pic", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        register("video", "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v");
+        register("audio", "mp3", "wav", "aac", "ogg", "m4a", "flac", "amr", "wma");
+        register("apk", "apk");
+        register("zip", "zip", "rar", "7z", "tar", "gz");
+        register("doc", "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    }
 
     /**
      * @return "pic", "video", "audio", "apk", "zip", "doc" or "other", by the name's extension
      */
     public static String getFileType(String fileName) {
-        // A null name or one without a dot gives an empty extension, which matches no list and
-        // falls through to "other".
-        String ext = extension(fileName);
-        if (PIC.contains(ext)) return "pic";
-        if (VIDEO.contains(ext)) return "video";
-        if (AUDIO.contains(ext)) return "audio";
-        if (ext.equals("apk")) return "apk";
-        if (ZIP.contains(ext)) return "zip";
-        if (DOC.contains(ext)) return "doc";
-        return "other";
+        // A null name or one without a dot gives an empty extension, which has no entry in the
+        // table and so gives "other".
+        String type = TYPES.get(extension(fileName));
+        return type != null ? type : "other";
+    }
+
+    private static void register(String type, String... extensions) {
+        for (String ext : extensions) {
+            if (!TYPES.containsKey(ext)) {
+                TYPES.put(ext, type);
+            }
+        }
     }
 
     private static String extension(String fileName) {
